The callbacks of `shuffleStems` and `revealAnswers` fire when one particular tile finishes its animation, although every tile starts after its own random delay. A caller that starts the next step in the callback can therefore act while other tiles are still animating. Callers should be able to ask either method, through a `waitForAll` argument, to call back exactly once, after every bound tile has finished. If they ask for this and no tiles are bound, the callback should run immediately, so that the exercise does not stall. Calls that pass only a trailing lambda must behave as they do today.

Both methods start one animation per bound tile and give each animation its own completion lambda. That lambda passes the tile's index to a small helper, which returns unless the index is 0 and otherwise runs `block`. The callback therefore means that the tile at index 0 is done, not that the animation as a whole is done. In `shuffleStems`, index 0 is whichever tile the shuffle puts first. In `revealAnswers`, it is the first tile of `activeStems`.

The index has nothing to do with the finishing order, because each tile draws its own delay: `Random().nextInt(200)` in `shuffleStems` and `Random().nextInt(80)` in `revealAnswers`. Suppose `shuffleStems` runs with three tiles whose delays are 10, 120 and 190 ms in shuffled order. Today `block` runs when the tile with the 10 ms delay finishes. If the show animation takes equally long for every tile, which is probably so because they all get the default config, the last tile is still about 180 ms from finishing. With `waitForAll` set to true, the first two completions only shrink the set of pending indexes, and the third one runs `block`. In `revealAnswers` the gap is smaller, at most 79 ms under the same assumption, but the cause is identical.

I keep the current timing as the default instead of simply moving the callback to the last tile. Today's callers use `shuffleStems` and `revealAnswers` with just a trailing lambda, and the next step of the round probably hangs on that moment. Making every round wait longer would be a change that nobody asked for at those call sites. A caller that needs the stricter meaning can opt in where it matters.

The option has to come before `block` in the parameter list, because Kotlin binds a trailing lambda to the last parameter. With `waitForAll` first and defaulting to false, `shuffleStems { ... }` and `revealAnswers { ... }` still compile and still react to index 0 only. I also put `@JvmOverloads` on both methods, so that the JVM signature with only the function parameter continues to exist. A Kotlin call that passes a function value inside the parentheses would need the named argument `block`, so it is worth checking for such calls before merging.

The two existing helpers have the same body under different names, so teaching both of them to wait would duplicate the new logic as well. I replace them with a single private function, `completionReporter`, which takes the number of tiles, the flag and `block`, and returns the function that each animation calls with its index. The state for one run then lives in a closure. A field on the view would have to be reset for each run, and two overlapping runs could disturb each other through it.

For the waiting case I prefer a set of pending indexes to a plain countdown. If an animation ever reports its end twice, a countdown would reach zero too early, whereas removing an index that is already gone returns false and does nothing. For the same reason `block` cannot run a second time after the set is empty. The opposite risk remains: an animation that is cancelled and never reports would hold `block` back for good. Whether `AnimUtils` reports completion on cancellation still has to be checked.

With no bound tiles, neither loop body runs, so today `block` is never called. That stays true by default. When the caller waits for all tiles, an empty list means that nothing is left to wait for, so `completionReporter` runs `block` immediately. In `revealAnswers` I create the reporter only after the loop that disables selected tiles and sets error backgrounds, so a callback never runs before that feedback is in place. The comments that describe when `block` runs also have to cover both modes.

A test should complete the animations by hand, in a chosen order. With three tiles and completions in the order 2, 0, 1, the default must run `block` on the second completion, and `waitForAll` must run it once, on the third. A repeated completion of index 2 before the others must not make the waiting mode fire early. With no tiles bound, the default must never call `block`, and the waiting mode must call it exactly once.

@@ -174,21 +174,36 @@
         }
     }
 
-    fun shuffleStems(block: () -> Unit) {
-        // Shows the bound tiles in random order, each after a random 0–199 ms delay. block runs
-        // when the first tile of the shuffled order finishes, which is not always the last one.
-        // With no bound tiles, block never runs.
+    /**
+     * Shows the bound tiles in random order, each after a random 0–199 ms delay. By default block
+     * runs when the first tile of the shuffled order finishes, which is not always the last one,
+     * and never runs without bound tiles. With waitForAll it runs once, after every tile.
+     */
+    @JvmOverloads
+    fun shuffleStems(waitForAll: Boolean = false, block: () -> Unit) {
+        val reportFinished = completionReporter(activeStems.size, waitForAll, block)
         activeStems.toList().shuffled().forEachIndexed { index, valroBex ->
             AnimUtils.animateShow(valroBex, Random().nextInt(200), AnimUtils.defaultConfig()) {
-                runCallbackAtZeroShuffled(index, block)
-            }
-        }
-    }
-
-    // Only the first animation reports completion.
-    private fun runCallbackAtZeroShuffled(index: Int, block: () -> Unit) {
-        if (index != 0) return
-        block()
+                reportFinished(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the function that each of count animations calls with its index when it finishes.
+     * Without waitForAll only index 0 runs block. With waitForAll block runs once, after every
+     * index has reported; repeated reports are ignored, and a count of 0 runs block immediately.
+     */
+    private fun completionReporter(
+        count: Int,
+        waitForAll: Boolean,
+        block: () -> Unit
+    ): (Int) -> Unit {
+        if (!waitForAll) return { index -> if (index == 0) block() }
+
+        if (count == 0) block()
+        val pending = (0 until count).toMutableSet()
+        return { index -> if (pending.remove(index) && pending.isEmpty()) block() }
     }
 
     /**
@@ -218,9 +233,11 @@
 
     /**
      * Only selected tiles are disabled. A selected tile whose WordStem is wrong gets the error
-     * background, and unselected tiles keep their look.
-     */
-    fun revealAnswers(block: () -> Unit) {
+     * background, and unselected tiles keep their look. With waitForAll, block runs once, after
+     * every bound tile has finished its result animation.
+     */
+    @JvmOverloads
+    fun revealAnswers(waitForAll: Boolean = false, block: () -> Unit) {
         activeStems.forEach { valroBex ->
             if (valroBex.isSelected) {
                 valroBex.isEnabled = false
@@ -230,19 +247,14 @@
             }
         }
 
-        // Every bound tile plays the result animation after a random 0–79 ms delay. block is tied
-        // to the tile at index 0 in activeStems order.
+        // Every bound tile plays the result animation after a random 0–79 ms delay. Without
+        // waitForAll, block is tied to the tile at index 0 in activeStems order.
+        val reportFinished = completionReporter(activeStems.size, waitForAll, block)
         activeStems.forEachIndexed { index, valroBex ->
             AnimUtils.animateResult(valroBex, Random().nextInt(80), AnimUtils.defaultConfig()) {
-                runCallbackAtZero(index, block)
-            }
-        }
-    }
-
-    // Only the first animation reports completion.
-    private fun runCallbackAtZero(index: Int, block: () -> Unit) {
-        if (index != 0) return
-        block()
+                reportFinished(index)
+            }
+        }
     }
 
     /**
